The screenshot observer only recognises an image when its path contains "screenshot". On devices that save captures under another name, such as "Screen_Capture", the listener is never told. Let the app choose which words in a path mark a screenshot, ignoring case, with any one of them being enough. An app that chooses nothing must keep today's "screenshot" behaviour, and the ten-second age limit must stay.

Today onImageAdded decides whether an image is a screenshot with one fixed test: the lower-cased path must contain "screenshot", and the image must be no older than MAX_AGE_SECONDS. The age half is general, but the word half is an assumption about how a device names its folder or file. Where that assumption fails, the method simply falls through without calling the listener, and the app has no means to correct it, because the word is a literal inside the condition.

Take the path /Pictures/Screen_Capture/1.png, added at 995 and examined at 1003. It is 8 seconds old, so it passes the age check, but its lower-cased form has no "screenshot" in it and nothing is reported. Once the app has set the words "screenshot" and "Screen_Capture", the same call finds "screen_capture" in the lower-cased path and reports it. At 1006 the image is 11 seconds old and is still skipped, since the age comparison keeps its present form.

I could just add more words to the literal test, but that would change what the existing caller receives, and any list I guess would still miss some device. A setter on the observer is the better fit: the default stays "screenshot" alone, and the app opts in to anything wider. MainTabActivity creates the observer, sets a listener, and starts and stops it without choosing any words, so it keeps the current matching. I make the setter replace the words instead of adding to them, so an app can also narrow the match; its comment has to say that "screenshot" must be passed again if it is still wanted.

Case needs care, because the path is lower-cased before the search, and a word given as "Screen_Capture" would never match if stored as it came. I lower-case the words when they are set, which also builds a fresh array, so later changes to the caller's array have no effect here. Calling the setter with no words means no path matches, and an empty word matches every path, as contains does; both follow naturally from the rule, so I add no special handling. The lastPath logic needs no change: it is assigned only when a path is reported, so an image skipped for its name can still be reported by a later call after the words change, provided it is still young enough. The header comment, which promises that only "screenshot" paths are reported, has to be brought into line.

Tests can call onImageAdded directly with fixed times. They should pin down that a "Screenshot" path is reported by default and the Screen_Capture path is not, that the latter is reported once its word is set in mixed case, that either of two words suffices, that leaving out "screenshot" stops the default match, and that an 11-second-old image is skipped whatever the words are.

@@ -1,7 +1,8 @@
 /*
  * Registers a ContentObserver on external images. On each change it queries the newest image by
  * date added and hands its path and age to onImageAdded. That method calls the listener only for a
- * new path containing "screenshot" that was added within ten seconds. The caller must pair
+ * new path containing one of the path keywords (just "screenshot" unless setPathKeywords is
+ * called) that was added within ten seconds. The caller must pair
  * startListening with stopListening, and must set the listener before a change arrives, or that
  * change is dropped.
  */
@@ -39,6 +40,10 @@
      * change notifications arrive for it.
      */
     private String lastPath;
+    /**
+     * Lower-case words, any one of which in a path marks the image as a screenshot.
+     */
+    private String[] pathKeywords = {"screenshot"};
 
     /**
      * The handler runs onChange on the main looper, so both the query and the listener call happen
@@ -105,10 +110,34 @@
             return;
         }
         // For example, an image added at 995 is 8 seconds old at 1003 and is reported, but 11
-        // seconds old at 1006 and is skipped; toLowerCase lets "Screenshot" match as well.
-        if (path.toLowerCase().contains("screenshot") && nowSeconds - addedSeconds <= MAX_AGE_SECONDS) {
+        // seconds old at 1006 and is skipped.
+        if (isScreenshotPath(path) && nowSeconds - addedSeconds <= MAX_AGE_SECONDS) {
             lastPath = path;
             listener.onScreenshot(path);
         }
     }
+
+    /**
+     * Replaces the words that mark a path as a screenshot, for devices that name the folder or
+     * file differently. Case is ignored and one matching word is enough. The default is
+     * "screenshot" alone; pass it again to keep it next to other words.
+     */
+    public void setPathKeywords(String... keywords) {
+        String[] lowered = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            lowered[i] = keywords[i].toLowerCase();
+        }
+        pathKeywords = lowered;
+    }
+
+    private boolean isScreenshotPath(String path) {
+        // The keywords are already in lower case, so "Screenshot" in a path matches as well.
+        String lowerPath = path.toLowerCase();
+        for (String keyword : pathKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
